A scan failure is recorded only as the runtime exception that caused it. Whoever receives the error cannot tell a failure that is worth trying again, such as a transient one, from one that is final, except by guessing from the exception type. I want the error to carry that answer itself, set by whoever creates it. Code that creates errors today, such as the fraud check task, must keep compiling and keep getting a final error. Two errors with the same cause but a different answer should not count as equal.

Today the error type is a thin wrapper. It has one public final field, `cause`, set in its only constructor, an `isSatisfied()` that always answers false, and an `equals` that compares the two causes through `Preconditions.areEqual`. The fraud check task builds it straight from a caught exception and puts it in an `AtomicReference<ScanError>`. That is all a consumer gets. Nothing says whether the scan that failed could be run again.

So a consumer that wants to offer a retry has to look at the wrapped exception and decide from its class or message. That spreads one policy across every reader, and different readers will answer differently. The place that builds the error knows best why the scan failed. It should record the decision once, next to the cause.

I add a second public final field, `retryable`, in the same style as `cause`: a plain public final field, not a getter, so callers read both the same way. A second constructor takes the cause and the flag. It holds the existing body unchanged, with the five `StringCodec` calls in the same order, and then assigns both fields. The old one-argument constructor becomes `this(cause, false)`. Everything that runs at construction still runs once and in the same order, so existing callers notice no change. The fraud check task's `new ScanError(exception)` still compiles and still describes a final failure.

The default is false rather than true because the code has never promised that a scan can be repeated. Treating an unlabelled error as final is the cautious reading. A consumer that starts honouring the flag then won't begin retrying failures nobody classified. The few sites that know better can opt in.

I also considered deriving the flag inside the constructor from the exception type, for example treating some runtime exceptions as transient. I decided against it. That guesses at policy this class cannot know, and it would silently change what existing callers get. An explicit argument keeps the decision with the caller.

For readability at call sites I add a small static factory, `transientError(RuntimeException)`, that returns an error with the flag set. `new ScanError(e, true)` says less to a reader than a named factory. It sits beside the constructors and adds no behaviour beyond calling the two-argument constructor.

`equals` must take the flag into account, or two errors that tell the consumer opposite things would compare equal. After the existing cause comparison I add a check that returns false when the flags differ. The earlier identity and `instanceof` checks stay as they are. `hashCode` I leave alone. Making `equals` stricter can only split objects that used to be equal, never join unequal ones. So any two errors that are still equal have the same cause, and `hashCode` still throws at `Integer.parseInt("")` for every error, so the contract is no worse. Mixing the flag into the hash would not help, since the method throws before it returns a value. It isn't needed for correctness, so I don't touch that method. `toString` also stays as it is, so logged text does not change.

Some examples. With `e` an `IllegalStateException` instance, `new ScanError(e)` today has `cause == e` and nothing else. With the change it has `cause == e` and `retryable == false`. Comparing `new ScanError(e)` with `new ScanError(e, true)` does not compile today, since only the one-argument constructor exists. With the change it gives false, because the flags differ. `new ScanError(e).equals(new ScanError(e))` is true before and after. `ScanError.transientError(e)` has `retryable == true` and equals `new ScanError(e, true)`.

On edge cases: a null cause still passes through both constructors untouched, and `Preconditions.areEqual` already handles null on the cause side of `equals`. The flag is a primitive, so null does not arise there. Because the field is final and set in exactly one constructor, there is no way to build an error whose flag is left unset.

A test should check that the one-argument constructor yields `retryable == false` and that the factory yields true with the same cause. Equality should hold for equal cause and flag and fail when only the flag differs. Equal errors should still have equal hash codes. A check that `isSatisfied()` stays false for a retryable error also belongs there, since a retryable error is still a failed condition.

@@ -9,7 +9,17 @@
 
     public final RuntimeException cause;
 
+    /**
+     * Whether the scan that failed may be attempted again. Errors built from a
+     * cause alone are treated as final.
+     */
+    public final boolean retryable;
+
     public ScanError(RuntimeException cause) {
+        this(cause, false);
+    }
+
+    public ScanError(RuntimeException cause, boolean retryable) {
         super();
         int seed = StringCodec.seed();
         StringCodec.decode(6,
@@ -17,6 +27,15 @@
         int nextSeed = StringCodec.seed();
         StringCodec.decode(104, nextSeed * 3 % nextSeed == 0 ? "" : StringCodec.decode(75, ""));
         this.cause = cause;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Creates an error for a failure that is expected to clear up, so the scan
+     * may be attempted again.
+     */
+    public static ScanError transientError(RuntimeException cause) {
+        return new ScanError(cause, true);
     }
 
     @Override public boolean isSatisfied() {
@@ -32,6 +51,9 @@
         }
         ScanError that = (ScanError) object;
         if (!Preconditions.areEqual((this.cause), (that.cause))) {
+            return false;
+        }
+        if (this.retryable != that.retryable) {
             return false;
         }
         return true;
